The test for the video duration row runs the scan that fills the record list inline: it drains started services, starts the scan service by hand and polls until the list is replaced. That block is about fifteen lines in the middle of one test, and any other test that needs files found on disk would have to copy it. Make the scan step reusable and the test read as its steps.

Today rowSaysHowLongTheVideoIs does three things in a row. It writes an AVI header into the camera path, builds MainActivity, and then runs the scan by hand. The scan part takes a reference to record_list, drains every service started on the application and keeps the last ScanLocationService intent. It builds and starts that service with the intent, then loops up to 250 times. Each round sleeps 20 ms and idles the main looper for 20 ms, until record_list is no longer the same object. Only after that does it open the records screen and check the row text. The scan block has nothing to do with durations. It is the only way this class gets files from disk into the application's list, so a second file-backed test, say for a different frame rate or for several videos, would have to copy the whole block.

I want to move that block, unchanged, into a private static helper next to openFromMain and openRecords. Those two already play this role for the click-and-follow path, and the test then reads as: write the file, build MainActivity, run the started scan, open the records, assert. The helper needs no parameters. It reads the application's list, the application's started services and the main looper, so it does not need the MainActivity instance. It declares InterruptedException because of Thread.sleep, and the test already declares throws Exception. I am not moving the AVI writing as well. That part is specific to this case, and its comments about offsets 32 and 48 belong next to the values being checked.

Behaviour must stay identical. The identity comparison against before, the 250-round cap (up to 5 seconds of real sleep plus 5 seconds of looper time), and the choice of the last matching intent all carry over. The same goes for the startCommand(0, 1) call and the silent fall-through when the list is never replaced. If no ScanLocationService intent was started, scan is still null and buildService still receives null, just as now. Tightening that into an explicit assertion would be a separate change. The comments about identity comparison and about Robolectric only recording started services move with the code and stay true. I add a short doc comment saying the helper must run after MainActivity is built, since that is what starts the service.

Take the existing example. REC_1.avi holds 120 frames at 100000 µs per frame. MainActivity starts the scan service, the helper runs it and returns once record_list is a new list, and openRecords then shows a first row ending in "  12 s". That is the same sequence and the same result as before. Only where the lines live changes.

Nothing outside this class should call the helper, and the existing private helpers keep their names and signatures, so the other two tests are untouched. The assertion in rowSaysHowLongTheVideoIs stays exactly as it is, so no check is loosened.

@@ -59,6 +59,30 @@
         return Robolectric.buildActivity(FlightRecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the ScanLocationService that a built MainActivity started and waits until the
+     * application replaces record_list, so files written to the camera path become records.
+     */
+    private static void runStartedScan() throws InterruptedException {
+        // The loop below compares by identity, so it waits until the application replaces the list
+        // object, not until the list's contents change.
+        List<FileInfo> before = MainApplication.getApplication().record_list;
+        Intent scan = null;
+        // Drains every started service and keeps the last ScanLocationService intent.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (ScanLocationService.class.getName().equals(i.getComponent().getClassName())) scan = i;
+        }
+        // Robolectric only records started services, so the scan service is created and started by
+        // hand with that intent.
+        Robolectric.buildService(ScanLocationService.class, scan).create().startCommand(0, 1);
+        // Up to 250 rounds of 20 ms: the real sleep lets work off the main thread proceed, and
+        // idling the looper delivers what it posts.
+        for (int i = 0; i < 250 && MainApplication.getApplication().record_list == before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void listsEachFlightVideo() {
         MainApplication app = MainApplication.getApplication();
@@ -85,23 +109,7 @@
             out.write(avi.array());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The loop below compares by identity, so it waits until the application replaces the list
-        // object, not until the list's contents change.
-        List<FileInfo> before = MainApplication.getApplication().record_list;
-        Intent scan = null;
-        // Drains every started service and keeps the last ScanLocationService intent.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (ScanLocationService.class.getName().equals(i.getComponent().getClassName())) scan = i;
-        }
-        // Robolectric only records started services, so the scan service is created and started by
-        // hand with that intent.
-        Robolectric.buildService(ScanLocationService.class, scan).create().startCommand(0, 1);
-        // Up to 250 rounds of 20 ms: the real sleep lets work off the main thread proceed, and
-        // idling the looper delivers what it posts.
-        for (int i = 0; i < 250 && MainApplication.getApplication().record_list == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        runStartedScan();
         ListView list = (ListView) ((ViewGroup) openRecords(main).findViewById(android.R.id.content)).getChildAt(0);
         // 120 frames × 0.1 s gives the "12 s" at the end of the row.
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("  12 s"));
